The dictionary add and modify screens accept lines that carry a blank code or a blank name. A line such as ",Beta" or "A, " splits into two parts and is stored with an empty key or an empty name. The two handlers also each keep their own copy of the line checks. Those checks run inside the transaction, after inserts and, when modifying, after the old rows have been deleted.

Wanted: the whole text area is checked before any row is deleted or inserted, and blank codes or names are rejected with a clear message. Add and modify must apply exactly the same rules.

Today both performAddT00_dictDo and performModifyT00_dictDo parse the discinfo text themselves. Each one replaces full-width commas, splits the text on CRLF, splits every line on commas and rejects a line with fewer than two parts. It then rejects a trimmed key it has already seen, and inserts the row before moving to the next line. The two loops are line-for-line copies, apart from the comments the add handler carries. Any rule added to one has to be remembered in the other.

The real gap is in what passes the two-part check. String.split keeps leading empty strings and drops only trailing ones. So ",Beta" becomes two parts, "" and "Beta", and is accepted with an empty disckey after trimming. "A, " becomes "A" and " ", which is also two parts, so the row is stored with an empty discname. "A,,B" has three parts, and only the first two are used, so its name is empty as well. None of these is a usable dictionary entry. An empty code also collides silently with the duplicate check if a second line starts with a comma.

The second weakness is ordering. In the add handler the transaction opens before the loop, and each valid line is inserted before later lines are even looked at. In the modify handler it is worse. startTransaction runs first, then the old or current type's rows are deleted, and only then is the text parsed. A format error on the last line returns failure after statements have already run. The finally block ends the transaction without commitTransaction, so nothing is committed. The data comes out right, but the database has done work for a submission that was never going to succeed. That correctness also rests entirely on endTransaction rolling back.

I want one private routine that takes the raw discinfo text and returns the parsed entries in input order, or null after saving the matching error message. A LinkedHashMap keyed by trimmed code fits both jobs. It preserves the line order, which the display sequence depends on, and containsKey gives the duplicate check for free. The old per-handler HashMap map existed only for that check, so it goes away in both handlers.

The routine keeps the existing checks and their messages unchanged. Fewer than two parts still gives the comma-format message, and a repeated trimmed key still gives "字典代码不能相同！". A new branch between them rejects a blank trimmed code or a blank trimmed name, with "码值和码值名称不能为空！". I put the blank check before the duplicate check. That way a second ",X" line reports the blank code rather than a duplicate, which is the more useful message. The error is built exactly as before, with error.pagertitle.common, the global message key and saveMessages, so the page shows it in the same slot.

I considered keeping the loops inline and only adding the blank-value branch to each copy. That would fix the acceptance bug, but validation would still run interleaved with writes, and the third rule would be duplicated just as the first two are. I also considered skipping blank lines instead of rejecting them. An entirely empty text area would then parse to zero entries, and the add handler would succeed while inserting nothing, so I keep the current rule that a blank line fails the format check.

In the add handler, the parse happens right after the existing type-code count check and before sqlMap.startTransaction. The order of failure reasons is therefore unchanged: an existing type code still wins over a bad line. On a bad line the handler returns the failure forward without opening a transaction, exactly as the count check already does. Both paths then reach the same finally block that calls endTransaction. The insert loop becomes an iteration over the map's entries. It bumps seq by 10 per entry and sets disckey, discname and dispseq on the reused T00_dict before insertT00_dict. Flag and applytype are still set once above the loop.

In the modify handler, the parse moves ahead of startTransaction, so a bad line leaves the stored rows of the type untouched without relying on rollback. This does change one precedence. When a user renames the type to a code that already exists and also has a malformed line, today the collision message appears, because that check runs first. After the change the format message appears first. Fixing the format and resubmitting still hits the collision check, so no case is lost. Keeping the old order would mean moving the count check out of the rename branch and duplicating it, so I accept the change and say so in the comment.

The rename branch itself, with its count check and its deletes under getOld_disctype or getDisctype, stays as it is. Both syncCache calls after the commit also stay, and so does the bus_success or sys_success choice on applytype. The comment above the rename branch currently says a later format or duplicate failure leaves the deletion uncommitted. That is no longer how it works, so I reword it to say every parsed line is reinserted.

Take the input "A，Alpha\r\n,Beta" on add, with a new type code. Today the full-width comma becomes a comma, and the lines are "A,Alpha" and ",Beta". Both pass: rows A→Alpha with dispseq 10 and ""→Beta with dispseq 20 are committed, and the cache is synced. With the new lines the second line trips the blank check. The blank-value message is saved, the failure forward is returned and no insert is issued.

A modify example: the type is renamed from T1 to T2, T2 does not exist yet, and the text is "A,Alpha\r\nB". Today startTransaction runs, T1's rows are deleted, A is inserted, and B fails the two-part check. The failure forward is returned and endTransaction discards the work. With the new lines the parse fails on "B" before the transaction opens. The same comma-format message is returned and no statement reaches the database.

The edge cases the parser must keep are these. A trailing CRLF still produces no extra line, because split drops trailing empties. "A,B,C" still stores key A and name B. " A" and "A" still clash as duplicates after trimming. A null discinfo still throws inside the try and lands in the generic error.common handler, as it does now. The display sequence still follows input order, 10, 20, 30, because the LinkedHashMap keeps insertion order.

A test should pin down several cases. ",Beta", "A, " and "A,,B" are rejected with the blank-value message in both add and modify. "A,Alpha\r\nA,Again" still gets the duplicate message. "A,Alpha\r\nB,Beta\r\n" inserts exactly two rows with dispseq 10 and 20. In modify with an unchanged type, a malformed line must not call deleteT00_dict_by_type at all. With a rename to an existing code and a clean text, the test should still see the "类别编码已存在" message.

@@ -257,7 +257,6 @@
         ActionErrors errors = new ActionErrors();
         T00_dictDAO t00_dictDAO = (T00_dictDAO)context.getBean("t00_dictDAO");
         T00_dict t00_dict = new T00_dict();
-        HashMap map = new HashMap();
         String applytype = request.getParameter("applytype");
         String forward = "";
         int seq = 0;
@@ -278,40 +277,22 @@
                 return actionMapping.findForward("failure");
             }
 
-            // Full-width commas are normalised first, then the text is split into CRLF lines.
-            // "A，Alpha\r\nB,Beta\r\n" gives two items, because split drops the trailing empty
-            // string. A blank line in the middle yields an empty item and fails the two-part check
-            // below.
-            String[] items = a_form.getDiscinfo().replaceAll("，",",").split("\r\n");
-            // The transaction opens after the type-code check but before the per-line checks. An
-            // early return from the loop skips commitTransaction, and the finally block then ends
-            // the transaction, so rows already inserted for earlier lines are not committed.
+            // Every line is parsed and checked before the transaction opens, so a bad line
+            // rejects the whole submission without a single insert being issued.
+            LinkedHashMap items = parseDiscinfo(a_form.getDiscinfo(), errors, request);
+            if (items == null) {
+                return actionMapping.findForward("failure");
+            }
             sqlMap.startTransaction();
-            for(int i=0; i<items.length; i++){
+            Iterator it = items.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry = (Map.Entry)it.next();
                 // The display sequence steps by 10 in input order: three lines get 10, 20 and 30.
                 seq += 10;
-                // Only the first two parts are used. "A,B,C" stores key "A" and name "B". "A,"
-                // splits to one part, because trailing empties are dropped, so it is rejected.
-                String[] disc = items[i].split(",");
-                if(disc.length < 2){
-                    ActionMessage err = new ActionMessage("error.pagertitle.common", "文本域添加信息格式为码值和码值名称之间要用逗号分隔！");
-                    errors.add(ActionErrors.GLOBAL_MESSAGE, err);
-                    saveMessages(request, errors);
-                    return actionMapping.findForward("failure");
-                }
-                // Duplicates are judged on the trimmed key, so " A" and "A" clash. The map serves
-                // only this check.
-                if(map.containsKey(disc[0].trim())){
-                    ActionMessage err = new ActionMessage("error.pagertitle.common", "字典代码不能相同！");
-                    errors.add(ActionErrors.GLOBAL_MESSAGE, err);
-                    saveMessages(request, errors);
-                    return actionMapping.findForward("failure");
-                }
-                t00_dict.setDisckey(disc[0].trim());
-                t00_dict.setDiscname(disc[1].trim());
+                t00_dict.setDisckey((String)entry.getKey());
+                t00_dict.setDiscname((String)entry.getValue());
                 t00_dict.setDispseq(String.valueOf(seq));
                 t00_dictDAO.insertT00_dict(sqlMap, t00_dict);
-                map.put(disc[0].trim(), disc[1].trim());
             }
 
             sqlMap.commitTransaction();
@@ -343,6 +324,45 @@
     }
 
     /**
+     * Parses the discinfo text area into code values and names, in input order.
+     * On the first bad line the matching message is saved and null is returned.
+     * @param   discinfo
+     * @param   errors
+     * @param   request
+     * @return  LinkedHashMap
+     */
+    private LinkedHashMap parseDiscinfo(String discinfo, ActionErrors errors, HttpServletRequest request) {
+        LinkedHashMap items = new LinkedHashMap();
+        // Full-width commas are normalised first, then the text is split into CRLF lines.
+        // "A，Alpha\r\nB,Beta\r\n" gives two items, because split drops the trailing empty
+        // string. A blank line in the middle yields an empty item and fails the two-part check.
+        String[] lines = discinfo.replaceAll("，",",").split("\r\n");
+        for(int i=0; i<lines.length; i++){
+            // Only the first two parts are used. "A,B,C" stores key "A" and name "B". "A,"
+            // splits to one part, because trailing empties are dropped, so it is rejected.
+            String[] disc = lines[i].split(",");
+            String message = null;
+            if(disc.length < 2){
+                message = "文本域添加信息格式为码值和码值名称之间要用逗号分隔！";
+            }else if(disc[0].trim().length() == 0 || disc[1].trim().length() == 0){
+                // ",Beta" and "A, " split into two parts but leave a blank code or name.
+                message = "码值和码值名称不能为空！";
+            }else if(items.containsKey(disc[0].trim())){
+                // Duplicates are judged on the trimmed key, so " A" and "A" clash.
+                message = "字典代码不能相同！";
+            }
+            if(message != null){
+                ActionMessage err = new ActionMessage("error.pagertitle.common", message);
+                errors.add(ActionErrors.GLOBAL_MESSAGE, err);
+                saveMessages(request, errors);
+                return null;
+            }
+            items.put(disc[0].trim(), disc[1].trim());
+        }
+        return items;
+    }
+
+    /**
      * T00_dictModify
      * @param   actionMapping
      * @param   actionForm
@@ -402,19 +422,23 @@
         ActionErrors errors = new ActionErrors();
         T00_dictDAO t00_dictDAO = (T00_dictDAO)context.getBean("t00_dictDAO");
         T00_dict t00_dict = new T00_dict();
-        HashMap map = new HashMap();
         String applytype = request.getParameter("applytype");
         String forward = "";
         int seq = 0;
         try {
             T00_dictActionForm a_form = (T00_dictActionForm) actionForm;
             PropertyUtils.copyProperties(t00_dict, a_form);
+            // The text is parsed and checked before anything is deleted, so a bad line leaves
+            // the stored rows untouched. Format problems are therefore reported ahead of a
+            // clash between a renamed type code and an existing one.
+            LinkedHashMap items = parseDiscinfo(a_form.getDiscinfo(), errors, request);
+            if (items == null) {
+                return actionMapping.findForward("failure");
+            }
             sqlMap.startTransaction();
             // A renamed type must not collide with an existing one. The old type's rows are
             // deleted only after that check passes. Otherwise the current type's rows are deleted,
-            // and every line is then reinserted with fresh display sequences. All of this runs
-            // inside the transaction, so a later format or duplicate failure leaves the deletion
-            // uncommitted.
+            // and every parsed line is then reinserted with fresh display sequences.
             if(!t00_dict.getOld_disctype().equals(t00_dict.getDisctype())){
                 int count = t00_dictDAO.getCountByDisctype(sqlMap, t00_dict);
                 if (count > 0) {
@@ -433,27 +457,14 @@
             // Flag and applytype are set once for all reinserted rows, as in the add handler.
             t00_dict.setFlag("1");
             t00_dict.setApplytype(applytype);
-            String[] items = a_form.getDiscinfo().replaceAll("，",",").split("\r\n");
-            for(int i=0; i<items.length; i++){
+            Iterator it = items.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry = (Map.Entry)it.next();
                 seq += 10;
-                String[] disc = items[i].split(",");
-                if(disc.length < 2){
-                    ActionMessage err = new ActionMessage("error.pagertitle.common", "文本域添加信息格式为码值和码值名称之间要用逗号分隔！");
-                    errors.add(ActionErrors.GLOBAL_MESSAGE, err);
-                    saveMessages(request, errors);
-                    return actionMapping.findForward("failure");
-                }
-                if(map.containsKey(disc[0].trim())){
-                    ActionMessage err = new ActionMessage("error.pagertitle.common", "字典代码不能相同！");
-                    errors.add(ActionErrors.GLOBAL_MESSAGE, err);
-                    saveMessages(request, errors);
-                    return actionMapping.findForward("failure");
-                }
-                t00_dict.setDisckey(disc[0].trim());
-                t00_dict.setDiscname(disc[1].trim());
+                t00_dict.setDisckey((String)entry.getKey());
+                t00_dict.setDiscname((String)entry.getValue());
                 t00_dict.setDispseq(String.valueOf(seq));
                 t00_dictDAO.insertT00_dict(sqlMap, t00_dict);
-                map.put(disc[0].trim(), disc[1].trim());
             }
 
             sqlMap.commitTransaction();
